The tournament filter's distance row misstates any radius that is not a whole number of kilometers. A 1500 meter radius reads "1", and anything under 1000 meters reads "0". The choices are also a fixed list, so a filter opened with a radius outside that list cannot be set back to it after trying another distance.

Show the radius exactly, for example "1.5". Offer the radius the filter was opened with among the choices, in ascending order and without duplicates, and make picking a fractional choice take effect. Whole-kilometer labels and the existing choices stay the same.

The distance in this presenter lives in two units. `distanceMeters` holds an `Int` in meters, copied from `it.radius` in the `init` block, while the view only ever deals in kilometer strings. Every defect here sits at the border between those two units, so I start by looking at each crossing.

The first crossing is `updateDistanceView`, which computes `(distanceMeters / 1000).toString()`. That is integer division, so the remainder is thrown away. The user reads a smaller radius than the one the filter holds, and for a radius below 1000 meters the label claims a distance of "0", which makes no sense for a search area.

The second crossing is `setDistanceOption`, which uses `toIntOrNull` and multiplies by 1000. It can only produce whole kilometers, and a string such as "1.5" parses to null and is silently ignored. So even if a fractional label did reach the picker, choosing it would do nothing. Fixing the label alone would therefore leave the feature half working.

The third is `distanceOptions`, a fixed list of 1, 5, 10, 15, 20, 30 and 50. The radius arrives as a plain `Int`, and nothing in the `init` block limits it to one of those values. If the filter opens with something else, the picker has no entry for it. Once the user taps another entry, the starting distance cannot be chosen again on this screen.

Take a radius of 1500 meters. Today the row shows "1" and the options are the seven fixed ones. Picking "1", which looks like the current value, actually sets `distanceMeters` to 1000. With the new code the row shows "1.5", the options read 1, 1.5, 5, 10, 15, 20, 30 and 50, and picking "1.5" gives 1500 again.

A radius of 12000 meters shows the other half of the problem. The label is "12" both before and after, because the division is exact. Today the options jump from 10 to 15, so "12" is lost as soon as another entry is tapped. Afterwards "12" sits between those two and can be picked again like any other choice.

The extra option has to come from the radius the presenter started with, not from the current `distanceMeters`. The options are sent in `onViewAttached`, so if the view is attached again after the user has picked 5 kilometers, a list built from the current value would no longer contain the starting distance. I keep the starting value in its own field, `initialDistanceMeters`, which is filled next to `distanceMeters` in `init`. I could read the interactor's filter again instead, but a value captured together with the working copy is easier to reason about.

For the label I want one function, `formatKilometers`, used by both `updateDistanceView` and `distanceOptions`. If the two were formatted separately, they could drift apart, and a view that compares the shown string with its options would stop finding a match. With a shared function, an option that is picked comes back as the same text in the distance row.

I considered rounding the label to one decimal, which would be shorter for odd values. The trouble is that the label is also the value the view hands back. A radius of 1550 meters rounded to "1.6" would turn into 1600 meters once picked. The label therefore keeps every meter and only drops trailing zeros, so 1550 becomes "1.55" and 1500 becomes "1.5". The remainder has to be padded to three digits first, otherwise 1050 meters would read "1.5" instead of "1.05".

Building the string from integer parts also keeps it independent of the device locale. A locale-aware formatter could write a decimal comma, and the parser would then reject the presenter's own label. If a localized separator is wanted later, it belongs where the text is drawn, with the option string itself left alone.

For parsing I use `toBigDecimalOrNull` and multiply by 1000 before converting to `Int`. A `Double` would work for most inputs, but some decimal fractions have no exact binary form, and truncating the product could then lose a meter. Decimal arithmetic avoids that without a rounding rule. Text that is not a number still yields null and leaves the distance untouched, and "15" still becomes 15000.

Zero and negative values need a decision. A radius of 0 is still shown as "0", since that is what the filter holds, but offering it as a choice would be odd, so only a positive starting distance joins the list. For a negative value the remainder is not positive, so `formatKilometers` falls back to the plain quotient, just as the division does today. When the starting distance equals a preset, `distinct` keeps one entry, and the list is exactly the one sent now.

`TournamentFilterFragment` implements `ITournamentFilterView`, so it is the class that receives these strings. `showDistance` already takes a string, and the options are already a list of strings, so no signature changes. It still has to be checked that the fragment treats both as opaque text and does not convert them to integers itself, and that the row has room for a label such as "1.55". The second argument of `showDistance`, which depends on whether a tenant is chosen, stays as it is.

Tests should pin down the round trip: for starting radii of 500, 1050, 1500 and 12000 meters, the label has to appear among the options, and passing it to `setDistanceOption` after another pick has to bring the same label back. Further cases are a starting radius of 5000, where the seven presets appear once each, and a radius of 0, where no "0" is offered. One more should pick "5", attach the view again and expect the starting distance to be listed still. Unparsable text should cause no call to `showDistance`.

@@ -46,6 +46,11 @@
     private var address: Address? = null
     private var tenant: Tenant? = null
     private var distanceMeters: Int = 0
+
+    // The radius the filter was opened with. It is offered next to the preset distances, so it can
+    // be picked again after another distance has been tried.
+    private var initialDistanceMeters: Int = 0
+
     private var date: Date? = null
     private var genders: List<ActivityGender>? = null
 
@@ -59,6 +64,7 @@
             address = it.address
             tenant = it.tenant
             distanceMeters = it.radius
+            initialDistanceMeters = it.radius
             date = it.date
             genders = it.genders
         }
@@ -71,9 +77,9 @@
     }
 
     private fun updateDistanceView() {
-        // Integer division truncates: 1500 meters is shown as "1", and anything under 1000 meters
-        // is shown as "0".
-        val distance = (distanceMeters / 1000).toString()
+        // The options are formatted by the same function, so a picked option and the distance shown
+        // for it read the same.
+        val distance = formatKilometers(distanceMeters)
         // The flag passed is true only while no tenant is chosen.
         view?.showDistance(distance, tenant == null)
     }
@@ -177,7 +183,8 @@
     override fun onViewAttached() {
         super.onViewAttached()
         // The distance choices are sent once per attach; the chosen distance itself is sent by
-        // refreshAll on resume.
+        // refreshAll on resume. The choices depend on the initial distance and not on the chosen
+        // one, so they do not have to be sent again when another distance is picked.
         view?.showDistanceOptions(distanceOptions())
     }
 
@@ -200,12 +207,14 @@
         view?.let { navigationManager.dismiss(it) }
     }
 
+    /**
+     * Options are kilometer strings from distanceOptions, whole or fractional: "15" becomes 15000
+     * meters and "1.5" becomes 1500 meters. Text that does not parse is ignored.
+     */
     fun setDistanceOption(distanceOption: String) {
-        // Options are kilometer strings from distanceOptions, so "15" becomes 15000 meters; text
-        // that does not parse is ignored.
-        val distance = distanceOption.toIntOrNull()
-        if (distance != null) {
-            distanceMeters = distance * 1000
+        val pickedMeters = parseKilometers(distanceOption)
+        if (pickedMeters != null) {
+            distanceMeters = pickedMeters
             updateDistanceView()
         }
     }
@@ -282,7 +291,51 @@
     }
 
     /**
-     * Values are in kilometers, matching the multiplication by 1000 in setDistanceOption.
-     */
-    private fun distanceOptions(): List<String> = listOf(1, 5, 10, 15, 20, 30, 50).map { it.toString() }
+     * Kilometer labels in ascending order: the presets and the distance the filter was opened with.
+     * An initial distance that equals a preset is listed once, and one that is not positive is left
+     * out.
+     */
+    private fun distanceOptions(): List<String> {
+        val presets = DISTANCE_PRESETS_KILOMETERS.map { it * METERS_PER_KILOMETER }
+        val offered = if (initialDistanceMeters > 0) {
+            presets + initialDistanceMeters
+        } else {
+            presets
+        }
+        return offered.distinct().sorted().map { formatKilometers(it) }
+    }
+
+    /**
+     * Writes meters as kilometers without rounding: 5000 is "5", 1500 is "1.5" and 500 is "0.5".
+     * The separator is always a dot, whatever the locale, because parseKilometers reads the label
+     * back when it is picked.
+     */
+    private fun formatKilometers(meters: Int): String {
+        val kilometers = meters / METERS_PER_KILOMETER
+        val remainder = meters % METERS_PER_KILOMETER
+        if (remainder <= 0) {
+            return kilometers.toString()
+        }
+        // Padding keeps the leading zeros of the fraction: 1050 meters is "1.05", not "1.5".
+        val fraction = remainder.toString().padStart(KILOMETER_FRACTION_DIGITS, '0').trimEnd('0')
+        return "$kilometers.$fraction"
+    }
+
+    /**
+     * The reverse of formatKilometers, or null if the text is not a number. Decimal arithmetic is
+     * used because a Double could lose a meter when the product is truncated.
+     */
+    private fun parseKilometers(text: String): Int? {
+        val kilometers = text.toBigDecimalOrNull() ?: return null
+        return (kilometers * METERS_PER_KILOMETER.toBigDecimal()).toInt()
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+
+        // One digit for each zero in METERS_PER_KILOMETER.
+        const val KILOMETER_FRACTION_DIGITS = 3
+
+        val DISTANCE_PRESETS_KILOMETERS = listOf(1, 5, 10, 15, 20, 30, 50)
+    }
 }
